The yes/no text for merge usability in the document types table is looked up by two nearly identical message calls that differ only in their key. State that lookup once, so the two answers cannot drift apart and the column switch stays easy to read. The displayed texts must not change.

Column 1 of the table asks isMergeDocDef on the definition and shows a localized yes or no. Today each branch of the if/else spells out the whole chain, EDDEditorMessages.getInstance() followed by getStaticText, and assigns the result to strColText. The only real difference is the suffix of the message key. Anyone changing how the text is fetched has to make the same change twice, and the eight lines of branching hide a simple choice inside the switch.

I want the condition to choose only the key, with a single lookup after it. A conditional expression directly in the case would already remove the repetition, but I prefer a small private method, getMergeUsabilityText, because the case then shrinks to one assignment and the method name says what the column means. I keep both keys as complete literals instead of joining a common prefix with "yes" or "no": a search for a message key should still lead straight to the place that uses it.

For a definition where isMergeDocDef gives true, the present lines fetch DocTypesProvider_mergedocumentsusability_yes, and the new method passes that same key to the same getStaticText call. For false, both fetch DocTypesProvider_mergedocumentsusability_no. The condition is still evaluated once per cell and the messages instance is still obtained at the time of the call, so a language chosen before the table is drawn is treated as it is now. The case still ends in its own break, so nothing falls through.

DocTypePage sets an instance of this class as the label provider of its list viewer, and since the new method is private and getColumnText keeps its signature, that page needs no change. A test should pin down column 1 for one definition usable for merging and one that is not, comparing each result with the message stored under the matching key, so that swapped keys would be noticed.

@@ -67,14 +67,7 @@
 				break;
 			}
 			case 1: {
-                if (docDef.isMergeDocDef()) {
-                    strColText = EDDEditorMessages.getInstance().
-                        getStaticText("DocTypesProvider_mergedocumentsusability_yes");
-                }
-                else {
-                    strColText = EDDEditorMessages.getInstance().
-                        getStaticText("DocTypesProvider_mergedocumentsusability_no");
-                }
+				strColText = getMergeUsabilityText(docDef);
     
 				break;
 			}
@@ -89,6 +82,16 @@
 			default:break;
 		}
 		return strColText;
+	}
+
+	/**
+	 * Returns the localized yes or no shown in the merge usability column.
+	 */
+	private String getMergeUsabilityText(DocumentDefinition docDef) {
+		String strMessageKey = docDef.isMergeDocDef()
+			? "DocTypesProvider_mergedocumentsusability_yes"
+			: "DocTypesProvider_mergedocumentsusability_no";
+		return EDDEditorMessages.getInstance().getStaticText(strMessageKey);
 	}
 
 	/**
